The hot value share tip sends its "gongyi_tip_exp" exposure event the moment doReport is called, whether or not the tip is on screen. A tip that is prepared but never added to a window is therefore counted as seen, which inflates the exposure numbers. The event should go out only once the tip is attached to a window: immediately if it already is, otherwise when it next gets attached. If doReport is called several times before that, one event with the latest values is enough. The event's name and parameters must stay the same.

An exposure event is meant to say that a user had the tip in front of them. At present doReport does not check that. Its first statement is doExpReport(item, channelId, isFirstShow), and that call builds the event and ends in report() without consulting the state of the view. Whether the tip has a parent, or whether that parent belongs to a window, plays no part in the decision.

The cause is that doReport treats "the caller has supplied the data" and "the tip is showing" as the same moment. They coincide only when the caller adds the view first and calls doReport afterwards. A caller that configures the tip first and adds it later gets an event too early, and one that then decides not to add it gets an event for something nobody saw. I don't know which order the callers use, so that still has to be checked, but the method should be correct for both orders.

Take a tip that is built, given its text, and passed doReport(item, "news", true) while it has no parent. Under the present lines one event goes out at once with channel "news" and the infoType for a first show. If the page closes before the tip is added, that event has already been counted. Under the new lines the same call stores the three values, sets isExposurePending to true, and finds isAttachedToWindow false, so nothing is sent. If the tip is added later, onAttachedToWindow sends one event with "news" and the same infoType; if it never is, no event exists.

For the opposite order, take a tip that is already attached when doReport(item, "news", true) is called. The present lines send one event during the call. With the new lines isAttachedToWindow is true when reportPendingExposure runs, so the event also goes out during the call and with the same values. Callers that show the tip first should notice no difference, which is what I want from a correction to the timing of the event.

doReport already copies item, channelId and isFirstShow into fields, so the data needed for a later send is there. What is missing is a marker that an exposure is still owed, which is the purpose of isExposurePending. I considered using a non-null item as that marker, but item is nullable in the signature of doReport, and a call with null sends an event today. Such a call must still lead to an event once the tip is attached, so a separate flag is the safer choice.

The fields have to be assigned before anything is sent. Today doExpReport runs first and the assignments follow, which is harmless because it works from the arguments. The deferred path can only read the fields, so I want both paths to read them, and therefore doReport stores first and then asks reportPendingExposure to send. That leaves a single place that decides whether the event goes out, and doExpReport keeps its signature and its parameters.

An alternative is to have callers wait and call doReport only after adding the view. That would repeat the same rule at every call site, and the next caller could forget it. Another is to post a runnable from doReport and check attachment when it runs, but that only guesses at the timing, and a tip added a second later would lose its event. onAttachedToWindow is the callback the platform provides for exactly this moment, and by the time it runs isAttachedToWindow already returns true, so the shared check passes there.

Repeated calls and repeated attachment need a defined result. Clearing isExposurePending before sending means that one doReport call yields at most one event, even if the tip is detached and attached again. If doReport is called twice while the tip is detached, the second call overwrites the fields and a single event with the later values goes out on attachment, where today there would be two. Two calls on an attached tip still send two events, as they do now, because each of them is a separate request to report.

Attachment is not quite the same as being visible: a tip that is attached but set to GONE, or scrolled out of view, would still report. I am leaving that out, because tracking visibility needs more callbacks and a decision about how much of the tip must be seen. The override calls super.onAttachedToWindow() first, so whatever the parent class does on attachment still happens. The header comment says that doReport reports the exposure, which is no longer accurate in every case, so it has to describe the new timing.

Tests should cover the detached and the attached order separately. On a detached tip, doReport should produce no event, and adding the tip to an attached parent should then produce exactly one with the stored channel and flag. Removing and re-adding the tip should produce no second event. Two calls before attachment should give one event carrying the second call's values, and a call with a null item should still give one after attachment. On an attached tip, the event should be sent before doReport returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible tip with a title and a description line, and sends a "gongyi_tip_exp"
- * exposure event. Callers fill the text through setText and call doReport, which reports the
- * exposure and keeps the item, channel and first-show flag in fields. init hands a cancelable
- * builder to initData, runs the parent setup, then makes the whole view remove itself from its
- * parent when tapped.
+ * exposure event once the tip is attached to a window. Callers fill the text through setText and
+ * call doReport, which keeps the item, channel and first-show flag in fields. The exposure goes
+ * out at once if the view is already attached, and otherwise when it is next attached. init hands
+ * a cancelable builder to initData, runs the parent setup, then makes the whole view remove itself
+ * from its parent when tapped.
  */
 package com.tencent.news.newsdetail.tipview
 
@@ -44,6 +45,12 @@
     private var isFirstShow = false
 
     /**
+     * True from a doReport call until its exposure event has been sent. A separate flag is needed
+     * because a null item is a valid argument of doReport.
+     */
+    private var isExposurePending = false
+
+    /**
      * Inflated with attachToRoot set to true, so the title and desc views become descendants that
      * this view can find.
      */
@@ -75,6 +82,18 @@
     }
 
     /**
+     * Sends the exposure asked for by the last doReport call, provided that the tip is attached to
+     * a window. The flag is cleared first, so attaching the view again does not repeat the event.
+     */
+    private fun reportPendingExposure() {
+        if (!isExposurePending || !isAttachedToWindow) {
+            return
+        }
+        isExposurePending = false
+        doExpReport(item, channelId, isFirstShow)
+    }
+
+    /**
      * Sets the infoType parameter of the exposure event: true gives "first" and false gives
      * "donate".
      */
@@ -93,15 +112,20 @@
             .setYOffset(66)
     }
 
+    /**
+     * Reports the exposure of the tip. If the tip is not attached to a window yet, the event waits
+     * until it is; further calls before that replace the values, and only one event is sent.
+     */
     fun doReport(
         item: Item?,
         channelId: String,
         isFirstShow: Boolean
     ) {
-        doExpReport(item, channelId, isFirstShow)
         this.item = item
         this.channelId = channelId
         this.isFirstShow = isFirstShow
+        isExposurePending = true
+        reportPendingExposure()
     }
 
     /**
@@ -114,6 +138,14 @@
         doClick(item, channelId, isFirstShow)
     }
 
+    /**
+     * Sends the exposure if doReport was called before the tip was added to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportPendingExposure()
+    }
+
     fun setText(desc1: String?, desc2: String?) {
         tipTitle.text = desc1
         tipDesc.text = desc2
